When a spoken alert stays silent, logcat says nothing about what this module handed out. If the audio service cannot be resolved, only a bare cast exception appears. If the alert coroutine scope dies because a child fails, work launched in it later simply never starts, and nothing ties that to alerts. We want error logs for both failures. We also want optional debug output, off by default, showing the audio attributes, the device's sound state and the scope's lifetime. What the providers return and throw must stay the same, and normal runs should log nothing new.

This module wires up the audio objects and the coroutine scope for alerts, and none of the providers I am touching writes anything to logcat. That matters because the typical fault here is an absence: an alert that nobody hears. Whoever investigates has to separate a muted device, unexpected attributes, a missing service and a dead scope, and today all four look alike from outside. The module creates or receives each of these objects, so it is a sensible place to record their state.

The scope is the most serious gap. provideAlertScope returns CoroutineScope(dispatcherProvider.default), and that factory function adds a plain Job when the context has none. It is not a SupervisorJob, so one failing child cancels the Job and every sibling with it. After that, a launch on the same scope returns normally but its body never starts. With async it is worse: the exception is kept in the Deferred, so if nobody awaits it, the scope is dead and no uncaught exception handler is ever told.

I considered a CoroutineExceptionHandler, but it is the wrong tool for two reasons. It replaces the default handling, so a launch failure that now reaches the thread's uncaught exception handler would be swallowed unless I forwarded it by hand. It is also never invoked for async. Switching to SupervisorJob would change which siblings survive, and that is a behaviour decision rather than diagnostics. Job.invokeOnCompletion only observes: it runs once when the Job has finished, receives the cause, and leaves cancellation and exception propagation alone.

The cause tells me which level to use. A null cause or a CancellationException means that the scope was completed or cancelled deliberately, so this belongs in the debug output. Anything else is a real failure and goes to Log.e with the throwable, together with a sentence saying that new coroutines will not start. Take an async child that throws IllegalStateException("boom") and is never awaited. Under the present line nothing is printed and later launches do nothing. Under the new code there is one error entry with that exception and its stack trace. A plain scope.cancel() produces no error entry.

There is one limit I accept. When a launch child fails and the process's uncaught exception handler kills the app, the process can be gone before the Job completes, so the new error entry may never be written. The crash itself is reported in that case anyway. I also add a CoroutineName to the context, because recent kotlinx.coroutines versions attach the coroutine context to such exceptions, and the name then points at the alert scope. The name does not affect dispatching.

For the audio service, the present line casts the result of getSystemService straight to AudioManager. If a context returns null, the reader gets a NullPointerException about a null cast, with no hint of which context was asked. I keep the cast exactly as it is, so null still gives NullPointerException and a wrong type still gives ClassCastException. Just before it, I log the context's class name and the class name of what came back. With a normal context the check passes and nothing is printed.

For the alert manager, the useful moment is just before Android8OrAboveAlertManagerImpl is constructed, since both the attributes and the AudioManager are at hand there. One debug entry holds the content type, flags and usage, then the ringer mode, the audio mode, whether the volume is fixed, and the music stream volume against its maximum. For attributes with content type 1 and usage 12 on a muted device, the entry would contain usage=12 and musicVolume=0/15, if 15 is the stream's maximum. That answers the most common question immediately. I read STREAM_MUSIC because the platform maps navigation guidance to it; if the usage ever changes, that constant needs another look.

These entries must not cost anything in ordinary runs, because the volume and mode getters may call into the system service. The message is therefore a lambda passed to a small inline helper that first checks Log.isLoggable for DEBUG. The default threshold is INFO, so nothing is evaluated until someone sets the log.tag property for this tag. At 17 characters, the tag is also within the 23-character limit that older Android versions enforce.

No provider signature changes. The Dagger factory calls provideAlertManager with six arguments in their present order, and that call still compiles and receives the same kind of object. The new functions and constants are private, so they do not join the object graph. Local JVM tests that call provideAlertManager or provideAlertScope now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether the project is already set up that way still has to be checked.

A test should pin down three things with Robolectric's ShadowLog. An async child that fails in the provided scope should yield exactly one error entry carrying that exception, while scope.cancel() should yield none. A context that returns null for the audio service should still throw NullPointerException, now after an error entry. Finally, with debug logging off, provideAlertManager should not call any getter on a mocked AudioManager for the sake of the log message, which confirms that the state is only read on request.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.media3.common.AudioAttributes
@@ -24,11 +25,20 @@
 import com.talvario.realtimealert.core.util.DispatcherProvider
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 
 @Module
 internal object AlertPlayerModule {
+    /** log tag; debug output is enabled with the system property log.tag.AlertPlayerModule  */
+    private const val TAG = "AlertPlayerModule"
+
+    /** name of the alert coroutine scope in logs and coroutine dumps  */
+    private const val ALERT_SCOPE_NAME = "AlertScope"
+
     /**
      * These attributes govern how the platform treats the alert. Through the Android 8 manager,
      * they also decide which volume stream is reported and which attributes the focus request
@@ -53,7 +63,14 @@
 
     @Provides
     fun provideAudioManager(context: Context): AudioManager {
-        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val service: Any? = context.getSystemService(Context.AUDIO_SERVICE)
+        if (service !is AudioManager) {
+            Log.e(
+                TAG,
+                "No AudioManager from ${context.javaClass.name}, got ${service?.javaClass?.name}"
+            )
+        }
+        return service as AudioManager
     }
 
     @Provides
@@ -65,6 +82,7 @@
         context: Context,
         @AlertDataStore preferences: DataStore<Preferences>
     ): AlertManager {
+        logDebug { "Creating alert manager: ${describeAudioState(audioManager, audioAttributes)}" }
         return Android8OrAboveAlertManagerImpl(
             alertConfiguration, audioManager, analyticsLogger, audioAttributes, context, preferences
         )
@@ -73,7 +91,42 @@
     @Provides
     @AlertScope
     fun provideAlertScope(dispatcherProvider: DispatcherProvider): CoroutineScope {
-        return CoroutineScope(dispatcherProvider.default)
+        val scope = CoroutineScope(dispatcherProvider.default + CoroutineName(ALERT_SCOPE_NAME))
+        logDebug { "Created $scope" }
+        scope.coroutineContext[Job]?.invokeOnCompletion { cause -> logScopeEnd(scope, cause) }
+        return scope
+    }
+
+    /**
+     * A failed child cancels the whole scope, after which new coroutines silently never start.
+     * Only that case is an error; a deliberate cancellation is debug output.
+     */
+    private fun logScopeEnd(scope: CoroutineScope, cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            logDebug { "Ended $scope, cause=$cause" }
+        } else {
+            Log.e(TAG, "Failure ended $scope, new coroutines in it will not start", cause)
+        }
+    }
+
+    /** The platform plays navigation guidance on the music stream, so that volume is reported. */
+    private fun describeAudioState(
+        audioManager: AudioManager,
+        audioAttributes: AudioAttributes
+    ): String {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return "contentType=${audioAttributes.contentType}, flags=${audioAttributes.flags}, " +
+            "usage=${audioAttributes.usage}, ringerMode=${audioManager.ringerMode}, " +
+            "mode=${audioManager.mode}, volumeFixed=${audioManager.isVolumeFixed}, " +
+            "musicVolume=$volume/$maxVolume"
+    }
+
+    /** Builds the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     @Provides
